Ending a search runs the pending callback but leaves it in its holder, so every further click on the same listener runs that stale callback again. The pending callback should be consumed, running at most once per time it is set, while the flag clearing, history saving and follow-up callback keep working as today.

In mode 1 the listener reads the one-slot `pending` holder, runs `pending[0]` if it is non-null, then clears `flags[0]`, saves the query, possibly rebuilds the history panel and runs `after[0]`. The holders are shared with the code that built the listener and read at click time. The flag is reset on every click, but `pending[0]` never is. After the first click the runnable is still sitting in its holder, so the work the first click already finished is done again on a second click, a double tap or a later press of the same button. A click made from inside the callback would also find it still there. "Pending" stops meaning pending once the search has ended.

The fix is to take the runnable out of the holder before running it. I read `pending[0]` into the local, set the slot to null, and only then run the local. Clearing the slot after the run would still leave a re-entrant call able to see it and run it again. Reading it first also keeps the click-time semantics: whatever the building code stored most recently is what runs. Clearing the flag before the callback would also be tidy, but the callback may well read `flags[0]`, so that order stays as it is.

Edge cases: if `pending[0]` is already null, setting it to null changes nothing and the rest of the click runs exactly as before. If the building code stores a new runnable for the next search, that one runs on the next click, because the holder is only emptied by the click that consumes it. Nothing else in the click depends on `pending` afterwards. The class comment says mode 1 "runs a pending callback" and needs to say the callback is consumed. A test should click twice with `pending[0] = r` and assert that r ran once, `pending[0]` is null, `flags[0]` is false after both clicks, and `after[0]` ran twice.

With `pending[0] = r` today, the first click runs r and the second click runs r again. With the change, the first click runs r and leaves `pending[0]` null, and the second click skips straight to clearing the flag and saving the query.

@@ -1,7 +1,8 @@
 /*
  * A click listener with two jobs chosen by which constructor made it. Mode 0 asks a BrowsePage to
- * load more results or scroll. Mode 1 ends a search: it runs a pending callback, clears a flag,
- * saves the typed query to history, rebuilds the history panel, then runs a follow-up callback. In
+ * load more results or scroll. Mode 1 ends a search: it takes the pending callback out of its
+ * holder and runs it once, clears a flag, saves the typed query to history, rebuilds the history
+ * panel, then runs a follow-up callback. In
  * mode 1 the arrays are one-slot holders shared with the code that built the listener, so their
  * contents are read at click time, not construction time.
  */
@@ -61,7 +62,11 @@
                 final SearchEditText input = (SearchEditText) this.viewRef;
                 final LinearLayout[] holders = (LinearLayout[]) this.layoutRef;
                 final Runnable[] after = (Runnable[]) this.stateRef;
+                // The pending callback is taken out of its holder before it runs, so it runs
+                // at most once: a second click, or a click made from inside the callback
+                // itself, finds the holder empty instead of running the same work again.
                 final Runnable runnable = pending[0];
+                pending[0] = null;
                 if (runnable != null) {
                     runnable.run();
                 }
